Every send-message reply carries trace metadata (field 6) and a flag saying whether the SI check failed in MQTT (field 7). Both are parsed and stored, but nothing reads them afterwards. The host handler cannot attach the trace metadata to its own diagnostics or see the SI-check flag. The soft error raised for a NO_RETRY failure with an empty error string also leaves the trace out, so that report cannot be matched with the server side. The host should be able to read both values for an accepted reply, and that soft error should include the trace when there is one.

Today parseResponse reads seven Thrift fields into a SendMessageResponse. toResult only looks at sendSucceeded, errNo, isRetryable and errStr. The loop still stores fbTraceMeta (id 6, string) and isSICheckInMqttFailed (id 7, bool) on the response, and then nothing uses them. The response field is public, so a caller could reach into it. But that bypasses the rule that a reply is only meaningful once matchesRequestId has accepted it. A reply for another offline threading id, or one without a send outcome, would hand over values that belong to someone else's request.

So I want two small read methods on the callbacks object. traceMeta returns the trace metadata of the stored reply. siCheckInMqttFailed returns the SI-check flag. Both go through matchesRequestId first, so they answer only for the reply this instance was built to wait for. When the reply is not accepted, traceMeta gives null and siCheckInMqttFailed gives false. That is the same "nothing known" meaning the parser gives an absent field.

I considered putting the two values into RetryCounterState instead, since toResult already builds one. That type lives elsewhere, and it is the state a retry counter works from. Adding diagnostic fields to it would widen a shared type for one caller's benefit. Accessors on this object keep the change local and leave toResult's return value exactly as it is.

For traceMeta I treat an empty string the same as a missing field and return null. A caller that attaches the trace somewhere then needs one check, not two. StringUtil.isNullOrEmpty is already used in toResult, so I reuse it here rather than writing the check by hand. For the flag, a missing field 7 leaves isSICheckInMqttFailed null, and I map that to false. Only an explicit true on the wire gives true.

The second part is the NO_RETRY soft error in toResult. It fires when succeeded is false, retryable is false and the message is empty. That is exactly the case where the server sent nothing readable, so the trace is the only handle left for following it up. I add a private static helper, withTraceMeta. It appends " (fbTraceMeta: ...)" to a description when the trace is non-empty and returns the description unchanged otherwise. I build the description from that helper before calling SoftError.newBuilder. The category argument stays SendMessageMqttHandler's simple name, and the report still goes through handler.errorReporter.

Here the helper reads sendMessageResponse.fbTraceMeta directly rather than calling traceMeta(). toResult already relies on the response being accepted, so the extra matchesRequestId call would add nothing.

An example: expected id 42, and a reply with id 42, sendSucceeded false, isRetryable false, no errStr and fbTraceMeta "abc". Today the report text is "Empty errStr for mqtt NO_RETRY error". After the change it is "Empty errStr for mqtt NO_RETRY error (fbTraceMeta: abc)". traceMeta() returns "abc", and siCheckInMqttFailed() returns false because field 7 is absent. The same reply without field 6 keeps the old report text exactly. The RetryCounterState is the same in both cases: succeeded false, errorCode from the DEFAULT kind, retryable false, errorMessage "".

Another example: a reply with id 42 and fbTraceMeta "abc" but no sendSucceeded. matchesRequestId rejects it, so traceMeta() gives null even though the trace was parsed.

The parse-failure report in parseResponse keeps its fixed text. Nothing was read there, so there is no trace to add. That branch leaves the response field unset, and the accessors then fall back to null and false through matchesRequestId. I update the javadoc on the response field and the header comment to say this and to describe the new accessors. I also adjust the toResult comment, because the NO_RETRY report now carries the trace.

A test should feed a compact-encoded reply with fields 1, 2, 5 and 6 and check three things: the accessor values, the reported description with the suffix, and that the RetryCounterState fields match today's. Further cases should cover an empty fbTraceMeta (no suffix, accessor gives null), a wrong threading id (null and false), and field 7 set to true (the flag reads true).

@@ -5,6 +5,9 @@
  * threading id this instance was created with. toResult maps success, error code, retryability and
  * message into the state, and it expects a response that matchesRequestId accepted. The host
  * handler supplies the error reporter for soft errors.
+ * traceMeta and siCheckInMqttFailed expose the fbTraceMeta and isSICheckInMqttFailed fields of a
+ * reply that matchesRequestId accepts, so the host can attach them to its own diagnostics. The
+ * trace metadata is also appended to the soft error for a NO_RETRY failure without a message.
  */
 package app;
 
@@ -17,7 +20,7 @@
 public final class SendMessageMqttCallbacks implements MqttResponseCallbacks {
     /**
      * Set only when parseResponse reads a whole struct; it stays null after a read failure, which
-     * makes matchesRequestId return false.
+     * makes matchesRequestId return false and leaves traceMeta null and siCheckInMqttFailed false.
      */
     public SendMessageResponse response;
     public final SendMessageMqttHandler host;
@@ -45,6 +48,33 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the fbTraceMeta field of the reply, or null when matchesRequestId does not accept the
+     * reply or the reply carries no trace metadata. An empty string is returned as null too.
+     */
+    public String traceMeta() {
+        if (!matchesRequestId()) {
+            return null;
+        }
+        String traceMeta = this.response.fbTraceMeta;
+        if (StringUtil.isNullOrEmpty(traceMeta)) {
+            return null;
+        }
+        return traceMeta;
+    }
+
+    /**
+     * Reports whether the accepted reply flagged a failed SI check in MQTT. A reply that is not
+     * accepted, or that leaves field 7 out, counts as false.
+     */
+    public boolean siCheckInMqttFailed() {
+        if (!matchesRequestId()) {
+            return false;
+        }
+        Boolean failed = this.response.isSICheckInMqttFailed;
+        return failed != null && failed.booleanValue();
     }
 
     @Override
@@ -68,9 +98,11 @@
         }
         if (!succeeded) {
             // A failure that is not retryable and has no message is still returned, but it is
-            // first reported to the error reporter.
+            // first reported to the error reporter, with the trace metadata when the reply has
+            // some.
             if (!retryable && StringUtil.isNullOrEmpty(message)) {
-                ErrorHolder3 builder = SoftError.newBuilder(SendMessageMqttHandler.class.getSimpleName(), "Empty errStr for mqtt NO_RETRY error");
+                String description = withTraceMeta("Empty errStr for mqtt NO_RETRY error", sendMessageResponse.fbTraceMeta);
+                ErrorHolder3 builder = SoftError.newBuilder(SendMessageMqttHandler.class.getSimpleName(), description);
                 SoftError softError = new SoftError(builder);
                 handler.errorReporter.report(softError);
             }
@@ -189,4 +221,15 @@
             this.host.errorReporter.report(softError);
         }
     }
+
+    /**
+     * Appends the reply's trace metadata to a soft error description, so a report can be matched
+     * with the server side. Without trace metadata the description is returned unchanged.
+     */
+    private static String withTraceMeta(final String description, final String traceMeta) {
+        if (StringUtil.isNullOrEmpty(traceMeta)) {
+            return description;
+        }
+        return description + " (fbTraceMeta: " + traceMeta + ")";
+    }
 }
